A user's coin balance is a `long` on `UserInfo`, but it is squeezed into 32 bits when the record is written. Any balance above about 2.1 billion reaches the other side as a wrong number, and sometimes as a negative one. A player with 5,000,000,000 coins shows up with 705,032,704.

The record should carry the full balance in both directions. Balances that already fit in an int must still produce exactly the same bytes as today, so existing peers and stored records keep working unchanged.

`UserInfo` keeps `coins` as a `long`, and the callers treat it that way. The table fills it from the request's score, and the client copies it straight into the player's score. The encoder does not match. `writeTo` casts the value to `int` and writes field 5 with `writeInt32`. `computeSerializedSize` measures it with `computeInt32Size` on the same cast. `readFrom` reads tag 40 with `readInt32`. The comments beside those lines admit the loss: the high bits vanish on the wire, and a read can come back negative.

The cause is a type mismatch in one field. The Java field is 64 bits wide, while the wire handling is written for 32. Every other numeric field here (`userId`, `chairId`, `level`) really is an `int`, so `writeInt32` is correct for them. `coins` is the only field where the declared type and the encoding disagree.

The fix follows from how protobuf varints work. Field 5 already uses wire type 0, a varint. Int32 and int64 share that wire type, and for any value that fits in an `int` they produce identical bytes. Negative int32 values are sign-extended to ten bytes, exactly as int64 would encode them. So I can switch field 5 to `writeInt64(5, coins)`, `computeInt64Size(5, coins)` and `readInt64()` with no cast. Every balance that survives today's encoding gets the same bytes afterwards. The tag stays 40 and the field number stays 5, so the format does not change for any value the old code could carry correctly.

The alternatives the code hints at are worse. I could keep the `int` wire encoding and clamp `coins` to `Integer.MAX_VALUE` before writing. That would stop the negative surprises, but it still loses information and turns a silent bug into a quieter one. I could also add a new field for the high bits or for a 64-bit copy. That would genuinely change the protocol and make every reader learn a new tag. Widening the varint needs neither.

Compatibility with peers that still decode field 5 as int32 matters too. The nano reader's `readInt32` reads the whole varint, up to ten bytes, and keeps the low 32 bits. When an old reader meets a large balance written as int64, it ends up with the same low 32 bits the old writer would have sent. An old peer therefore sees exactly what it sees today, and only peers using the new read see the correct value. An old writer talking to a new reader is also safe. Its sign-extended int32 comes back from `readInt64` as the same negative long that `readInt32` produced before, so nothing gets worse in that direction either.

Take `coins = 5_000_000_000L`. Today `(int) coins` is 5,000,000,000 − 4,294,967,296 = 705,032,704. That positive varint is written, and the reader sets `coins` to 705,032,704. With the change, the full 5,000,000,000 is written as a five-byte varint after the one-byte tag, and `readInt64` returns 5,000,000,000.

Now take `coins = 3_000_000_000L`, which shows the sign problem. Today the cast gives −1,294,967,296. As a negative int32 it is written as a ten-byte varint, so field 5 costs 11 bytes, and the reader ends up with a negative balance. With the change the value is written unsigned-looking as a positive 64-bit varint: 3,000,000,000 is below 2^35, so it takes five bytes and field 5 costs 6. The reader gets 3,000,000,000 back. The message is even smaller.

The size computation has to change in lockstep with the write. Nano's `getSerializedSize` caches this value, and the output buffer is allocated from it. If I widened `writeTo` but left `computeInt32Size` on the cast value, a large balance would be under-counted and the write would overflow the buffer. For 5,000,000,000, the narrowed value 705,032,704 needs five varint bytes and so does the full value. For 3,000,000,000, the two sizes are 11 versus 6. So the two methods must read the same expression, and both use `coins` directly.

The comment at the end of `computeSerializedSize` says an all-default record is 14 bytes. That stays true, because zero is a single-byte varint under either encoding: field 5 remains two bytes. The comment above the read switch, which says everything except fields 3, 4 and 8 is a varint, also stays true, because int64 is a varint. Those comments need no changes.

Three comments do become false and need mending. The comment in `writeTo` says coins is narrowed and loses its high bits. The comment on case 40 says the read sign-extends an int and can go negative. The header line groups coins with the ints in fields 1, 2, 5 and 6. I rewrite each to describe the 64-bit varint and the fact that in-range values are byte-identical. The `writeTo` comment also points at `SeatInfo` as doing the same narrowing. That class probably still does, but it is outside this task, so I drop the reference rather than make a claim about it.

Nothing else in the file needs to change. The ints, strings, booleans and icon bytes keep their current handling, and the rule that only the two strings are skipped when empty stays as it is. The field name `coins`, its type and its default of `0L` are unchanged. So `info.coins = request.score` at the table and `score = player.coins` on the client compile and behave as before, except that large balances now arrive whole.

A test should pin down a round trip through `toByteArray` and `mergeFrom` for a balance above `Integer.MAX_VALUE`, such as 5,000,000,000. It should also cover one between 2^31 and 2^32, such as 3,000,000,000, to catch the old sign flip, and a negative balance such as −1 to confirm the sign survives. A second check should compare the bytes for a small balance, say 1,000, with the bytes the int32 encoding would have produced, to hold the compatibility promise. The test should also assert that `getSerializedSize()` equals the length of the encoded array in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Encodes a user as a nine-field protobuf-nano record: ints and the coins in fields 1, 2, 5 and 6,
- * nickname and account as strings in 3 and 4, flags in 7 and 9, and the icon bytes in 8. The two
+ * Encodes a user as a nine-field protobuf-nano record: ints in fields 1, 2 and 6, the coins as a
+ * 64-bit varint in 5, nickname and account as strings in 3 and 4, flags in 7 and 9, and the icon
+ * bytes in 8. The two
  * strings are omitted when empty, while every other field is always written, and the size method
  * mirrors each of those choices. UserListMessage holds these records in an array that starts as
  * EMPTY.
@@ -51,9 +52,9 @@
         if (!account.equals("")) {
             output.writeString(4, account);
         }
-        // coins is narrowed to int, as in SeatInfo, so values beyond int range lose their high
-        // bits on the wire.
-        output.writeInt32(5, (int) coins);
+        // coins is written as a 64-bit varint so balances beyond int range arrive whole; values
+        // that fit in an int produce the same bytes as an int32 encoding would.
+        output.writeInt64(5, coins);
         output.writeInt32(6, level);
         output.writeBool(7, gender);
         // The icon is written even when empty, which costs a tag byte and a zero length.
@@ -72,7 +73,7 @@
         if (!account.equals("")) {
             computedSize += CodedOutputByteBufferNano.computeStringSize(4, account);
         }
-        computedSize += CodedOutputByteBufferNano.computeInt32Size(5, (int) coins);
+        computedSize += CodedOutputByteBufferNano.computeInt64Size(5, coins);
         computedSize += CodedOutputByteBufferNano.computeInt32Size(6, level);
         computedSize += CodedOutputByteBufferNano.computeBoolSize(7, gender);
         computedSize += CodedOutputByteBufferNano.computeBytesSize(8, icon);
@@ -118,9 +119,9 @@
                     break;
                 }
                 case 40: {
-                    // readInt32 widens the value back to long with sign extension, so coins can be
-                    // negative after a read.
-                    coins = input.readInt32();
+                    // readInt64 keeps all 64 bits, so a large balance is not truncated; a
+                    // sign-extended int32 from an older writer still reads back as the same value.
+                    coins = input.readInt64();
                     break;
                 }
                 case 48: {
